The user agent built in BaseActivity trusts whatever the package manager and the OS report. When the manifest declares no version name, or the OS release is null, the literal word "null" ends up in the header. A version name or release containing non-ASCII characters, line breaks, or parentheses and semicolons produces a header that HTTP clients can reject, or one whose "(Android; …)" part no longer parses. A runtime failure of the package manager crashes the caller.

getUserAgent should always return a well-formed user agent. Values that are missing or unusable should fall back to Unknown. Normal values such as 1.24.0 should stay exactly as they are today.

getUserAgent builds its string from two values the app does not control in code. One is the versionName from getPackageInfo. The other is Build.VERSION.RELEASE. Both are appended unchanged between the fixed pieces "app.example/", " (Android; " and ");". The only protection is a catch for PackageManager.NameNotFoundException, which leaves appVersion at its initial "Unknown".

The first gap is null. versionName is null when the manifest or build configuration declares no version name. The lookup then succeeds, so the "Unknown" default is overwritten with null. StringBuilder.append(String) writes a null reference as the four characters "null". With a null version name and release 14, the method today returns "app.example/null (Android; 14);". Build.VERSION.RELEASE can in principle be null or empty on unusual builds, giving "(Android; null);" or "(Android; );". None of these falls back to Unknown, which the comment promises only for a failed package lookup.

The second gap is the character set. The result is meant to go into a User-Agent header. Header values must not carry control characters or line breaks, and common HTTP stacks reject characters outside printable ASCII with an exception rather than quietly encoding them. A version name such as "1.2.0-ß", or one with a stray tab or newline from a build script, produces a string that fails the moment it is used as a header value. A caller that sets the header once at startup would fail on every request.

The third gap is the format itself. The string has a product token followed by a parenthesised comment whose fields are separated by semicolons. A version name like "1.24.0 (beta)" gives "app.example/1.24.0 (beta) (Android; 14);". That reads as a second comment and moves the Android part. A release containing ')' or ';' would close the comment early or add a field. Servers that split this string on those characters would misread it. A space inside the product version is also not allowed in a product token.

The fourth gap is failure handling. getPackageInfo talks to a system service. When that service has died, for example during shutdown, the platform rethrows the remote failure as a RuntimeException. Only NameNotFoundException is caught, so that exception propagates out of getUserAgent into whatever UI or networking code asked for it. A header string is not worth a crash. The sensible outcome is the same Unknown version the method already uses for a failed lookup.

I want one cleaning rule applied to both values, so they cannot drift apart. I will write a static helper, sanitizeUserAgentToken, that takes the raw value and a flag saying whether it is the product version. It does the following:
- Returns the Unknown fallback for null.
- Trims the input.
- Drops every character below 0x20 or above 0x7E, which covers control characters, line breaks, tabs and everything non-ASCII.
- Replaces '(', ')' and ';' with '-' in both values.
- For the product version only, also replaces spaces and '/' with '-'.
- Trims again, because dropping characters can expose spaces at the ends of the release.
- Returns Unknown if nothing is left.

I considered stripping the structural characters instead of replacing them. Replacing keeps the length and the rough shape of the original, which helps when someone reads the header on the server side. Stripping "1.24.0 (beta)" to "1.24.0beta" hides where the boundaries were. Replacing gives "1.24.0--beta-", which is ugly but readable and still a single valid token.

Spaces and '/' are the one place where the two values need different rules, which is why the helper takes a flag. Inside the parenthesised comment, a space in the release is legal and harmless. In the product version, a space would end the token. So the flag only controls whether spaces and '/' are replaced. The rest of the rule set is shared.

The version lookup moves into a small private method, resolveAppVersionName, that returns the versionName or null. It catches NameNotFoundException as before and now also RuntimeException, printing the stack trace in both cases to match the file's existing style. Returning null rather than "Unknown" from there means the fallback lives in exactly one place, the sanitizer. The "Unknown" string becomes a private constant that the sanitizer returns. getUserAgent then reads as a plain assembly of cleaned parts. Its comment is updated so it no longer implies that only a failed lookup leads to Unknown.

The new helper and the lookup method are annotated with @Nullable where they accept or return null. That needs an import of androidx.annotation.Nullable next to the existing NonNull import; the library is already in use. The class comment also gets a short addition saying the two values are cleaned, since it describes the user agent's sources.

Nothing changes for well-formed inputs, and that matters because a server may parse this header. With versionName "1.24.0" and release "14", the present code gives "app.example/1.24.0 (Android; 14);" and so does the new code. Every character is printable ASCII, none is a parenthesis, semicolon, space or slash in the version, and trimming removes nothing. The public signature, the @NonNull contract, the fixed prefix and suffix, and the order of the parts all stay as they are. Only inputs that were broken before produce different output.

Some examples under the new code:
- A null versionName now gives "app.example/Unknown (Android; 14);" instead of the "null" text.
- A version name of "2.0\n" is trimmed to "2.0".
- A version name made only of non-ASCII characters drops to empty and falls back to Unknown.
- A release of "13 (QPR)" becomes "13 -QPR-", which keeps the comment balanced.
- A package manager that throws a RuntimeException now yields the Unknown version instead of an exception leaving getUserAgent.

A unit test on the sanitizer should pin the following. Null and whitespace-only input return Unknown. "1.24.0" passes through unchanged for both flag values. A space becomes '-' in the product version but stays in the release. '(' ')' and ';' become '-' for both. A tab, a newline and a non-ASCII letter are dropped. A value that empties out after filtering returns Unknown. Since the helper is static and takes plain strings, these tests need no activity. A separate check that getUserAgent's result contains no character outside 0x20–0x7E would guard the whole assembly against future edits.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities: it puts windows into sticky immersive fullscreen,
  * dismisses the soft keyboard, builds a user-agent string from the installed version name and OS
- * release, keeps one reusable no-internet dialog, and checks or requests the microphone and
+ * release (both cleaned so the result is always a valid header value), keeps one reusable
+ * no-internet dialog, and checks or requests the microphone and
  * Bluetooth runtime permissions. Permission requests carry request codes defined on MainActivity,
  * so their results are handled by MainActivity.onRequestPermissionsResult. The dialog field is the
  * only state it holds.
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,12 @@
      * errors share one dialog instance per activity.
      */
     NoInternetDialog alertDialog;
+
+    /**
+     * Stands in for a version name or OS release that is missing, blank, or has no usable
+     * characters left once cleaned.
+     */
+    private static final String USER_AGENT_UNKNOWN = "Unknown";
 
     /**
      * Hides the status and navigation bars in sticky immersive mode, where an edge swipe reveals
@@ -93,18 +101,15 @@
 
     public String getUserAgent() {
         // Produces app.example/<versionName> (Android; <OS release>); for example, versionName
-        // 1.24.0 gives app.example/1.24.0 (Android; <release>);. If the package lookup fails, the
-        // version part stays Unknown.
+        // 1.24.0 gives app.example/1.24.0 (Android; <release>);. Both values come from outside
+        // the app's code and are cleaned by sanitizeUserAgentToken before they are joined: a
+        // missing or blank value, or one with nothing usable left, becomes Unknown, as does the
+        // version part when the package lookup fails.
         StringBuilder builder = new StringBuilder();
         String userName = "app.example/";
-        String appVersion = "Unknown";
-        try {
-            appVersion = getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String appVersion = sanitizeUserAgentToken(resolveAppVersionName(), true);
         String system = " (Android; ";
-        String version = Build.VERSION.RELEASE;
+        String version = sanitizeUserAgentToken(Build.VERSION.RELEASE, false);
         String endString = ");";
         return builder.append(userName)
                 .append(appVersion)
@@ -112,6 +117,24 @@
                 .append(version)
                 .append(endString)
                 .toString();
+    }
+
+    /**
+     * Reads the installed version name. Returns null when the package lookup fails or when no
+     * version name is declared, leaving the fallback to sanitizeUserAgentToken.
+     */
+    @Nullable
+    private String resolveAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The package manager can throw a runtime exception when its system service has
+            // died, for example while the device shuts down; the user agent is still built.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void showNetworkAlertDialog(String message) {
@@ -213,4 +236,41 @@
             );
         }
     }
+
+    /**
+     * Makes one part of the user agent safe to send as a header value. Control characters, line
+     * breaks and anything outside printable ASCII are dropped, since HTTP clients reject them in
+     * headers. '(', ')' and ';' become '-' so they cannot unbalance or split the
+     * "(Android; ...)" part. For the product version, spaces and '/' also become '-', because
+     * the version must stay a single token. Null, or a value with nothing left after cleaning
+     * and trimming, gives Unknown. For example, 1.24.0 passes through unchanged, while
+     * "1.24.0 (beta)" as a product version gives 1.24.0--beta-.
+     */
+    @NonNull
+    private static String sanitizeUserAgentToken(@Nullable String value, boolean isProductVersion) {
+        if (value == null) {
+            return USER_AGENT_UNKNOWN;
+        }
+
+        String trimmed = value.trim();
+        StringBuilder token = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                continue;
+            }
+
+            if (c == '(' || c == ')' || c == ';') {
+                token.append('-');
+            } else if (isProductVersion && (c == ' ' || c == '/')) {
+                token.append('-');
+            } else {
+                token.append(c);
+            }
+        }
+
+        // Dropped characters can leave spaces at either end of an OS release.
+        String result = token.toString().trim();
+        return result.isEmpty() ? USER_AGENT_UNKNOWN : result;
+    }
 }
